The validator tests check two kinds of things: that a record draws a given critique, and that a record draws none. When a positive check fails, the message names the fragment, the record and every critique returned. When a negative check fails, the test only reports a bare assertion error, with nothing to say which critique about that record appeared. This matters most in the empty-fragment cases, where any critique about the record fails the test. Negative checks should report the critiques that matched, so a failure can be diagnosed without rerunning or debugging the validator.

The tests talk to the validator through two helpers. temCritica walks the list of critiques and returns true as soon as one contains both the text fragment and an opening parenthesis followed by the record's string form. assertCritica wraps it in assertTrue with a message built from the fragment, the record and the whole list. Negative checks have no counterpart. They are written as assertFalse(temCritica(...)) with no message, in the origin test for comOrigem, in the histórico test for ato6 and futuro, in the dependente test for semCpf, and in the folha test for certa.

The gap comes from temCritica itself. It only answers yes or no and throws away the critique that matched. A negative check therefore cannot say what went wrong even if it wanted to. If the folha called certa ever drew, say, a base-value critique, the test would stop with java.lang.AssertionError and a null message. Someone would then have to rerun the validator by hand to find the offending line. For the two checks with an empty fragment, "" with semCpf and "" with certa, the matching critique could be anything about that record, so a message would help most there.

I want the matching to live in one place. I plan a helper, criticasSobre, that uses the same loop and the same condition and collects every matching critique into a new ArrayList. temCritica becomes a check that this list is not empty, so its meaning and every existing call stay exactly as they are. The new assertion, assertSemCritica, takes the same three arguments as assertCritica. It asserts that the collected list is empty, and its message gives the fragment, the record and the critiques that matched. This needs an import of java.util.ArrayList, next to the existing Arrays and List imports.

Another option would be to add a message argument to each assertFalse call and pass in the full critique list, as assertCritica does. That would bury the one relevant line among all the critiques returned for that run, and the error text would be repeated at six call sites. Filtering by the same rule that decides the match means the message shows only what caused the failure. Changing temCritica to return the list directly would break its boolean use in assertCritica and in the current checks, so it keeps its signature and delegates.

Every assertFalse(temCritica(criticas, …)) in the file becomes assertSemCritica with the same arguments. That covers the "CPF" and "nenhum registro" checks on comOrigem, the "data de movimentação" check on ato6, the "ato pessoal" check on futuro, and the empty-fragment checks on semCpf and certa. None of these checks gets weaker: the condition is the same test on the same list, and only the failure text changes. The two assertFalse calls in the folha test that search criticas.toString() for the empty-folha text and for "Servidor ativo" are not about a single record, so they keep their current form. The assertFalse checks on the joined string in the last test also stay, because they match by name and not by record.

Here is an example. Suppose the validator, for certa, returned one critique that contains "(" followed by certa's string form. Today the test fails with a bare AssertionError. With the new assertion, the failure reads as the empty fragment, a slash, certa's string form, "should draw none, but drew", and then a one-element list holding that critique. When nothing matches, as the tests expect, the collected list is empty, the assertion passes, and the outcome is the same as now.

Edge cases follow from the shared loop. An empty fragment matches any critique naming the record, as the comment in the dependente test already says. Several matching critiques all appear in the message, not just the first. Because the collection always scans the whole list, temCritica no longer stops at the first match. The cost is trivial for the few dozen critiques these tests produce. The helpers are private and static and used only by this class.

The helper's behaviour is exercised by the tests themselves: every negative check now goes through it, and the positive checks still go through temCritica, which now relies on the same collection. The header comment describes temCritica's matching rule. That rule is unchanged, so the comment stays accurate.

@@ -24,6 +24,7 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,19 +53,36 @@
         return new SagresValidator(em(), SagresMainWindow.referenciaAtual).validate();
     }
 
-    private static boolean temCritica(List<String> criticas, String trecho, Object registro) {
+    /**
+     * Collects every critique that contains trecho and names registro, in the order returned by
+     * the validator.
+     */
+    private static List<String> criticasSobre(List<String> criticas, String trecho, Object registro) {
+        List<String> encontradas = new ArrayList<String>();
         for (String critica : criticas) {
             // Requiring the record's string form right after an opening parenthesis narrows the
             // match to critiques about that record.
             if (critica.contains(trecho) && critica.contains("(" + registro)) {
-                return true;
+                encontradas.add(critica);
             }
         }
-        return false;
+        return encontradas;
+    }
+
+    private static boolean temCritica(List<String> criticas, String trecho, Object registro) {
+        return !criticasSobre(criticas, trecho, registro).isEmpty();
     }
 
     private static void assertCritica(List<String> criticas, String trecho, Object registro) {
         assertTrue(trecho + " / " + registro + " in " + criticas, temCritica(criticas, trecho, registro));
+    }
+
+    /**
+     * Fails when registro draws any critique containing trecho, naming the critiques that matched.
+     */
+    private static void assertSemCritica(List<String> criticas, String trecho, Object registro) {
+        List<String> encontradas = criticasSobre(criticas, trecho, registro);
+        assertTrue(trecho + " / " + registro + " should draw none, but drew " + encontradas, encontradas.isEmpty());
     }
 
     @Test
@@ -104,8 +122,8 @@
         assertCritica(criticas, "\u00e9 menor que a data de nascimento", invalido);
         assertCritica(criticas, "n\u00e3o podem ser informados", comOrigem);
         // comOrigem has a valid CPF and both histories, so it must draw neither kind of critique.
-        assertFalse(temCritica(criticas, "CPF", comOrigem));
-        assertFalse(temCritica(criticas, "nenhum registro", comOrigem));
+        assertSemCritica(criticas, "CPF", comOrigem);
+        assertSemCritica(criticas, "nenhum registro", comOrigem);
     }
 
     @Test
@@ -123,8 +141,8 @@
         List<String> criticas = validar();
         assertCritica(criticas, "data de movimenta\u00e7\u00e3o do hist\u00f3rico funcional", futuro);
         assertCritica(criticas, "O tipo de ato pessoal deve ser diferente de 6, 7 e 99", ato6);
-        assertFalse(temCritica(criticas, "data de movimenta\u00e7\u00e3o", ato6));
-        assertFalse(temCritica(criticas, "ato pessoal", futuro));
+        assertSemCritica(criticas, "data de movimenta\u00e7\u00e3o", ato6);
+        assertSemCritica(criticas, "ato pessoal", futuro);
         assertCritica(criticas, "data de altera\u00e7\u00e3o do hist\u00f3rico pessoal", pessoalFuturo);
         assertCritica(criticas, "tem que ser maior que 1900", anterior1900);
     }
@@ -157,7 +175,7 @@
         assertCritica(criticas, "O CPF informado para o dependente", invertido);
         // An empty fragment matches any critique naming the record, so Sem CPF must draw none at
         // all.
-        assertFalse(temCritica(criticas, "", semCpf));
+        assertSemCritica(criticas, "", semCpf);
         assertCritica(criticas, "O m\u00eas da data de nascimento do dependente", mesSeguinte);
     }
 
@@ -210,7 +228,7 @@
         assertCritica(criticas, "Remunera\u00e7\u00e3o total = Vencimento base + Gratifica\u00e7\u00f5es + Outras vantagens", errada);
         assertCritica(criticas, "Remunera\u00e7\u00e3o l\u00edquida = Remunera\u00e7\u00e3o total - Desconto", errada);
         assertCritica(criticas, "\u00e9 maior que o ano de compet\u00eancia", errada);
-        assertFalse(temCritica(criticas, "", certa));
+        assertSemCritica(criticas, "", certa);
         assertCritica(criticas, "s\u00f3 pode ser zero ou nula em folhas extras", semBase);
         // Having any folha removes the empty-folha critique, and no servidor here is reported as
         // active outside the folha.
